The home popup can only be closed with its close icon or by opening the details page. Pressing the back key while it covers the screen never closes it; the key goes to the activity underneath. Screens that show this popup should be able to opt in to back-key dismissal. The default must stay as it is, so existing callers still get a popup that only its own buttons close.

Today the popup is built once in the constructor as a MATCH_PARENT window. It is explicitly set non-focusable and not outside-touchable. The comment there states the intent: only the two buttons in the layout dismiss it. Because the window is not focusable, key events never reach it. A back press while the popup fills the screen is handled by the activity behind it, which probably navigates or finishes while the popup is still drawn on top. There is no way for a caller to change this short of reaching into the private popupWindow.

I want an opt-in switch on the class itself, returning the instance so a caller can chain it after Build before show. Making the window outside-touchable would not help here. With MATCH_PARENT sizing there is no outside area to tap, so the back key is the only meaningful extra way out. A PopupWindow only receives the back key when it is focusable. On older platform versions it also needs a background drawable, because the dismiss-on-back handling lives in the decor view that is only created with a background. So the switch sets focusable and, when enabling, a transparent ColorDrawable. That keeps the layout's own look while satisfying the key handling. When disabling, it resets the background to null, which is what the window has now since nothing sets one. Outside touch stays off in both cases.

The setter may run before or after show(). Changing focusability on a window that is already showing has no effect until update() is called. So the setter calls update() only when isShowing() is true, and otherwise leaves the new settings for showAtLocation to pick up. The window always exists after construction, so the setter needs no null check, like isShowing(). The init comment claiming only the two buttons dismiss the popup becomes false once the option is on. I reword it to describe the default and point at the option. The new code needs imports for Color and ColorDrawable. Both come from the platform the file already builds on.

Take the call in the home fragment, which builds the popup on the decor view and calls show(). It never sets the option, so the window stays non-focusable with no background, and back still goes to the activity exactly as now. If a caller instead chains setCancelable(true) before show(), the window is focusable with a transparent background. One back press then dismisses it, and isShowing() returns false afterwards. Calling setCancelable(false) afterwards restores non-focusable and a null background, and the next back press goes to the activity again.

A test should pin down three things. The default leaves isFocusable() false and the background null. Enabling makes the window focusable with a non-null background, and a back key dispatched to a shown popup dismisses it. Toggling while shown takes effect without re-showing the popup.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +55,26 @@
             popupWindow.dismiss();
         });
 
-        // Not focusable and not closed by outside touches, so only the two buttons in the layout
-        // dismiss it.
+        // Not focusable and not closed by outside touches, so by default only the two buttons in
+        // the layout dismiss it. setCancelable(true) lets the back key close it as well.
         popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
 
+    }
+
+    /**
+     * Lets the back key close the popup when true. Outside touches stay ignored either way.
+     * Can be called before or after show().
+     */
+    public PopupHome setCancelable(boolean cancelable) {
+        // The window only sees the back key when it is focusable and has a background.
+        popupWindow.setFocusable(cancelable);
+        popupWindow.setBackgroundDrawable(cancelable ? new ColorDrawable(Color.TRANSPARENT) : null);
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+        return this;
     }
 
     public void addDismiss(MyDismiss dismiss){
